In GoodsPersonDetailInfor, the constructor copies the plain fields one line each, then turns into a nested block that checks, unpacks and fills the optional image list. That block spells the key imgItems three times, although the class itself warns that a sibling class reads a differently spelled key, so a slip in one spot would be easy to miss. Please simplify this so the constructor reads evenly, the image list handling stands on its own, and the key is spelled once in code. Parsing results, failures, the log line and the public methods must stay exactly as they are.

The constructor does two different kinds of work. For a scalar such as loveflag it makes one call to get and assigns the result. For the images it tests the key, tests the string form of its value, fetches a JSONArray, takes its length, creates the list and loops over the elements. All of that sits inline just before the object is logged, so the longest and most conditional part of the parsing is the part with no name of its own.

The second awkwardness is the key. The literal "imgItems" appears in jsonObject.isNull, in jsonObject.getString and in jsonObject.getJSONArray. The comment on the field already warns that the key here is not the "imageItems" that GoodsInfor reads, which shows how easily the two can be confused. If only the first literal were mistyped, isNull would be true for a key that does not exist, the block would be skipped, and imgItems would silently stay null with no error at all.

I move the list handling into a private method, parseImgItems, which takes the JSON object and returns the finished list or null. The constructor then has a single assignment for the images, in the same shape as its scalar lines. The key becomes a private constant, KEY_IMG_ITEMS, and the warning about the other spelling moves next to it, because that is where someone would go to change it. The field comment then only has to say when the field is null.

Inside the method I turn the condition round. Today the block runs when the key is not null and the string form is not null either; the method returns null when the key is null or the string form is. This is the same test by De Morgan, and the short circuit is preserved: getString is still called only after jsonObject.isNull has said false, so a missing key never reaches a getter that could throw. With the early return, the loop sits one level deep instead of inside an if.

I considered replacing the double check with one call to the inherited get, since that helper probably does something close to it. I leave that alone: I would have to confirm how get treats a missing or null value, and the gain is one condition. A generic list reader shared with GoodsInfor is also tempting, but it would reach into other classes and need some way to construct the element type, which is far more machinery than one loop deserves.

The exceptions need a little care. getString, getJSONArray and getJSONObject throw JSONException, and the ImageContentInfor constructor probably declares DataParseException as this one does. The new method therefore declares both and catches neither. The class comment says any JSONException is rethrown as DataParseException, and that conversion stays the constructor's job, so a bad element still discards the whole record with the same exception type.

Two inputs make the equivalence concrete. For {"id":"7"} the present condition is false at its first half, the block is skipped and imgItems keeps its default null; with the new lines parseImgItems returns null at the guard and the constructor assigns that null. For {"id":"7","imgItems":[]} the key is present and its string form is "[]", which the inherited isNull probably does not count as empty. The present code then creates a list and loops zero times, and the new code returns that same empty list.

A broken array behaves alike too. With {"imgItems":[5]} the length is 1 and getJSONObject(0) throws because 5 is not an object, both now and afterwards. One small internal difference is that the present code assigns the field before the loop, while the new code assigns it only once the list is complete. As the constructor fails in that case anyway, nobody receives an object on which the difference could be seen. On success the assignment still comes before log_i(toString()), so the logged text still includes the images.

For callers nothing moves. The detail adapter stores the result of getImgItems in an ArrayList of ImageContentInfor, so I keep that concrete type for the field and for the method's return value rather than widening it to List. Both additions are private, so no other class can come to depend on them. The class comment does need a touch, since the list now comes from a method worth naming there.

A test should pin the cases a rewrite of the guard could disturb: a record without the key and one with a JSON null both give null from getImgItems, an empty array gives a list of size 0, and two valid elements give a list of size 2 in the order they had in the JSON. An array holding a non-object should end in DataParseException. It is also worth checking that a record carrying only "imageItems" leaves the list null, because that is precisely the confusion the comment on the constant warns about.

@@ -1,10 +1,11 @@
 /*
  * Parses a goods detail record that holds both item fields and contact fields (client_id, avatar,
  * nickname, telphone, address) from one JSON object, plus an optional list of ImageContentInfor
- * built from the key imgItems. Scalars are copied through the inherited get helper, the list is
- * built only when that key holds a usable value, and the finished object is logged through
- * toString. Any JSONException is rethrown as DataParseException, so a failing image element
- * discards the whole record. After construction only loveflag can change.
+ * built from the key imgItems. Scalars are copied through the inherited get helper, the list
+ * comes from parseImgItems, which gives null unless that key holds a usable value, and the
+ * finished object is logged through toString. Any JSONException is rethrown as
+ * DataParseException, so a failing image element discards the whole record. After construction
+ * only loveflag can change.
  */
 package com.welvatro.hsz.module;
 
@@ -18,6 +19,12 @@
 import xtom.frame.exception.DataParseException;
 
 public class GoodsPersonDetailInfor extends XtomObject {
+	/**
+	 * Key of the optional image list; note it is "imgItems", not "imageItems" as GoodsInfor
+	 * reads.
+	 */
+	private static final String KEY_IMG_ITEMS = "imgItems";
+
 	private String id;
 	private String name;
 	private String price;
@@ -38,8 +45,7 @@
 	private String regdate;
 	private String loveflag;
 	/**
-	 * Null unless the JSON has a usable imgItems array; note the key is "imgItems", not
-	 * "imageItems" as GoodsInfor reads.
+	 * Null unless the JSON has a usable array under KEY_IMG_ITEMS.
 	 */
 	private ArrayList<ImageContentInfor> imgItems;
 
@@ -71,19 +77,7 @@
 				// Read last among the scalars; it is the only field setLoveflag can later
 				// overwrite.
 				loveflag = get(jsonObject, "loveflag");
-				// Built only when the key is present, not JSON null, and the inherited isNull
-				// check on its string form fails; otherwise imgItems stays null.
-				if (!jsonObject.isNull("imgItems")&&!isNull(jsonObject.getString("imgItems"))) {
-					// An empty array yields an empty list; a non-object element makes
-					// getJSONObject throw and fails the constructor.
-					JSONArray jsonList = jsonObject.getJSONArray("imgItems");
-					int size = jsonList.length();
-					imgItems = new ArrayList<ImageContentInfor>();
-					for (int i = 0; i < size; i++) {
-						imgItems.add(new ImageContentInfor(jsonList
-								.getJSONObject(i)));
-					}
-				}
+				imgItems = parseImgItems(jsonObject);
 				// Called after the list is filled so the dump includes the images.
 				log_i(toString());
 			}
@@ -94,6 +88,26 @@
 	
 	}
 	
+
+	/**
+	 * Reads the optional image list. Gives null when the key is absent, JSON null, or its
+	 * string form is null by the inherited isNull check; an empty array gives an empty list.
+	 */
+	private ArrayList<ImageContentInfor> parseImgItems(JSONObject jsonObject)
+			throws JSONException, DataParseException {
+		if (jsonObject.isNull(KEY_IMG_ITEMS)
+				|| isNull(jsonObject.getString(KEY_IMG_ITEMS))) {
+			return null;
+		}
+		JSONArray jsonList = jsonObject.getJSONArray(KEY_IMG_ITEMS);
+		int size = jsonList.length();
+		ArrayList<ImageContentInfor> items = new ArrayList<ImageContentInfor>();
+		for (int i = 0; i < size; i++) {
+			// A non-object element makes getJSONObject throw and fails the constructor.
+			items.add(new ImageContentInfor(jsonList.getJSONObject(i)));
+		}
+		return items;
+	}
 
 	@Override
 	public String toString() {
